When the device connection drops, the main screen keeps showing the last temperature, humidity, gas, dust, noise, motion, LoRa, firmware and Wi-Fi values exactly as they were. Nothing on the readings tells the user that these numbers are old. Someone glancing at the window can easily take a frozen reading for a live one.

Once the connection is lost, the readings should be blanked to a neutral placeholder, distinct from the existing "Not Use" text. When the connection returns, the live values should reappear on the next update. Saving behaviour and the record format must not change.

The poll thread wakes every 500 ms and checks sysData.connect. While it is true, the thread posts a runLater block that formats every sensor value and writes it into its text field. The same block updates the LoRa, firmware and Wi-Fi labels, builds the comma-separated record and, if autoStart is 1, saves it. While connect is false, the loop does nothing at all. The comment above the check says so in plain words: nothing is redrawn or saved, and the fields keep their last values. That is the gap.

A reading of 25.0 °C stays on screen as "25.0" and "77.0" for as long as the link is down. A Wi-Fi level of -67 stays "-67". A motion field that last said "detect" keeps saying it. The only signs of the drop are the status LED and the connection label. Those are set through onLed/offLed and onLabel/offLabel, probably by the communication code, and they sit apart from the readings. The user has to connect the two.

What I want is simple. On the first tick after the connection drops, every reading field is set to a placeholder once. The placeholder is "-----", the same dash string the Wi-Fi level already shows when there is no negative level. The Wi-Fi IP label gets the "-------" it already uses for 0.0.0.0. I deliberately do not reuse "Not Use". That text means the sensor is absent, and a disconnected sensor may well be present. I add a private constant NO_DATA for the dash text so the clearing code does not repeat a bare literal nineteen times.

The clearing lives in its own private method, clearDisplay. It sets tempText, tempText1, humiText, tvocText, lightText, coText, no2Text, o3Text, hchoText, motionText, co2Text, soundText, dust25Text, dust10Text, dust01Text, nh3Text and loraText to NO_DATA. It also blanks fwVersionLabel, wifiIP and wifiLevel. It leaves dataLabel alone on purpose, because that label reports when the last record was written, and that stays true after a disconnect. The method touches scene nodes, so it must run on the FX thread. It is only ever posted with Platform.runLater, matching what the file already says about onLed and its siblings.

The harder question is doing this once per drop rather than on every idle tick. Posting a clear every 500 ms while disconnected would be harmless but wasteful, and it would flood the FX queue during a long outage. So I keep a plain boolean, displayLive. The connected branch sets it to true each time it posts a redraw. The new else-if branch fires only while displayLive is true: it sets the flag to false and posts clearDisplay. The flag is read and written only on the poll thread, so it needs neither volatile nor a lock. That keeps it separate from dataTime and disDataStr, which live on the FX thread. The flag starts false, so before the first connection nothing is cleared and the FXML defaults stay as they are.

I considered doing the check inside the existing runLater block, keyed off the old state there, but that block only runs when connect is true. I also considered clearing from offLabel, since the comm code probably calls it on a disconnect. That would tie the blanking to whoever calls offLabel and when, which I cannot rely on. The poll loop is where the display decision already lives, and connect is already what gates it, so the loop is the natural place.

Ordering matters for correctness. Suppose a tick sees connect true and posts a redraw, and the next tick sees false and posts the clear. Platform.runLater runs in posting order, so the clear always lands after that last redraw and is never overwritten by a stale one. On reconnect, the first connected tick sets displayLive back to true and posts a normal redraw, which replaces every dash with a live value. A brief flicker of connect to false for a single tick blanks the screen for one interval and then repaints; I think that is an honest display of what happened.

Saving is untouched. The clear branch posts only clearDisplay. It does not touch disDataStr, dataTime or usbFileSave, so nothing is written while disconnected, as before. The record's column order, labels and the missing trailing comma after MOTION stay exactly as the connected branch builds them. Because dataTime is not reset while disconnected, the timing of the first save after a reconnect behaves as it does today. threadExit still only clears threadStatus; a loop that ends while disconnected simply stops, with or without a pending clear.

Some comments need mending. The comment above the connect check claims the fields keep their last values, which becomes false, so I rewrite it to describe the one-time blanking. The comment inside the connected branch says all widget updates run inside that block. Now some widget updates run in the posted clear, so I narrow it to the updates of a connected tick, while keeping the point about why dataTime and disDataStr need no locking. The class comment says connect gates the display; I extend it to say that a drop blanks the readings.

Two examples show the effect. With Temp 25.0, Humi 40.0 and wifiLevel -67, a connected tick shows "25.0", "77.0", "40.0" and "-67", and that is the same before and after the change. If connect then turns false, the present code keeps those four strings forever. The new code shows "-----" in all of those fields on the next tick, and "-------" for the IP. If connect returns and the next reading is Temp 26.0, the next tick shows "26.0" and "78.8" again.

A test should pin down the following. After connected ticks and a drop, exactly one clear is posted, not one per idle tick. Every reading field then shows "-----", and the IP shows "-------". A sensor reporting below -50 still shows "Not Use" while connected. dataLabel keeps its saved-at text through a drop. Reconnecting repaints live values on the next tick. No file write happens during the disconnected period. The saved line for a connected tick stays byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * the device, and a background loop shows live readings. Every button that sends to the device, or
  * opens setup or calibration, first checks sysData.comm.comPort and shows an alert when it is
  * false. State is shared through the SystemData singleton: tab changes set commKind, connect gates
- * the display, and initialize registers this controller as mainScreen. The poll thread ticks every
+ * the display and blanks the readings when it drops, and initialize registers this controller as
+ * mainScreen. The poll thread ticks every
  * 500 ms until threadExit is called. Each tick copies sensor values into the text fields, builds a
  * comma-separated record and, while autoStart is 1, appends it to a file at the configured
  * interval.
@@ -53,6 +54,15 @@
     SystemData sysData = SystemData.getInstance();
     // Thread Run Status
     private volatile boolean threadStatus = true;
+
+    // Text shown in a reading field while there is no live connection
+    private static final String NO_DATA = "-----";
+    /**
+     * True once the poll loop has posted a redraw for the current connection, false after it has
+     * posted a clear. Read and written only on the poll thread, so the blanking happens once per
+     * drop rather than on every tick while the connection stays down.
+     */
+    private boolean displayLive = false;
 
     @FXML
     private Button commOpen;
@@ -247,6 +257,36 @@
     public void offLabel() {
         conLabel.setText("No Connection");
     }
+
+    /**
+     * Blanks every reading shown by the poll loop, together with the firmware version and the
+     * Wi-Fi fields, so that values from a lost connection are not taken for live ones. It changes
+     * scene nodes, so it runs on the JavaFX application thread; the poll loop posts it with
+     * runLater. The saved-data label keeps its text, since it reports when the last record was
+     * written.
+     */
+    private void clearDisplay() {
+        tempText.setText(NO_DATA);
+        tempText1.setText(NO_DATA);
+        humiText.setText(NO_DATA);
+        tvocText.setText(NO_DATA);
+        lightText.setText(NO_DATA);
+        coText.setText(NO_DATA);
+        no2Text.setText(NO_DATA);
+        o3Text.setText(NO_DATA);
+        hchoText.setText(NO_DATA);
+        motionText.setText(NO_DATA);
+        co2Text.setText(NO_DATA);
+        soundText.setText(NO_DATA);
+        dust25Text.setText(NO_DATA);
+        dust10Text.setText(NO_DATA);
+        dust01Text.setText(NO_DATA);
+        nh3Text.setText(NO_DATA);
+        loraText.setText(NO_DATA);
+        fwVersionLabel.setText(NO_DATA);
+        wifiIP.setText("-------");
+        wifiLevel.setText(NO_DATA);
+    }
     /**
      * Only clears the flag. The poll loop sees it after its current 500 ms sleep, and any update
      * already posted with runLater still runs.
@@ -357,11 +397,14 @@
                 } catch (InterruptedException ex) {
                     Logger.getLogger(CommOpenFXMLController.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // While sysData.connect is false, nothing is redrawn or saved, and the fields keep
-                // their last values.
+                // While sysData.connect is false, nothing is redrawn or saved. On the first tick
+                // after it drops, the readings are blanked once instead of keeping their last
+                // values, so the screen never shows stale data as if it were live.
                 if( sysData.connect == true) {
-                    // All widget updates, the record build and the file save run inside this block
-                    // on the FX thread. That is why dataTime and disDataStr need no locking.
+                    displayLive = true;
+                    // The widget updates of a connected tick, the record build and the file save
+                    // run inside this block on the FX thread. That is why dataTime and disDataStr
+                    // need no locking.
                     Platform.runLater(() -> {
 
                         // The flags are rebuilt on every tick, so a sensor that reports a normal
@@ -706,6 +749,13 @@
                             dataTime = LocalDateTime.now();
                     });
                 }
+                else if (displayLive) {
+                    // The connection dropped since the last redraw. runLater keeps posting order,
+                    // so this clear runs after any redraw queued before the drop and is not
+                    // overwritten by it.
+                    displayLive = false;
+                    Platform.runLater(this::clearDisplay);
+                }
             }
         }).start();
    }
